Every call to RVSubscriber.setOptions reconfigures the subscriber's transaction queue, even when none of the queue's settings have changed. The link probably re-sends a subscriber's options whenever it refreshes its configuration. Each of those calls makes the queue re-read and re-apply its message-property, limit-policy, max-events and discard-amount settings for nothing. That work can also compete with message delivery on a busy subscription.

The queue should only be reconfigured when one of the option values it depends on is actually different from what it was last given. Any real change must still reach the queue exactly as it does today.

Today setOptions always does two things: it stores the Hashtable in m_options and then calls m_tranQueue.setOptions(m_options). There is no check of whether anything changed. The transaction queue reads four options from that table: WITH_AQPROPERTIES, LIMIT_POLICY, MAX_EVENTS and DISCARD_AMOUNT. It parses them with MgwUtil helpers and probably re-applies the limit policy to its underlying queue. On a refresh where the link hands over an equal table, all of that work is thrown away, and it runs on the same object that is delivering messages.

The cheapest fix is to skip the call when the queue would get the same configuration. I want the skip decision to rest on the values the queue actually reads, not on the whole table or on its identity.

Comparing table identity would be wrong. The link may pass a fresh Hashtable with identical content, which would miss the saving. It may also mutate the same table in place and pass it again, which would wrongly skip a real change.

Comparing the whole table with Hashtable.equals would also work. However, it makes any unrelated key, such as ALLOW_SEND_SUBJECT (a sender option), trigger a pointless reconfiguration. So I will take a snapshot of just the four queue-relevant values. The key names are already declared in this class, so a private static array QUEUE_OPTIONS listing them belongs right next to them.

The snapshot is an Object array taken in QUEUE_OPTIONS order, held in a new field m_optValues. The constructor fills it right after it creates the RVTransactQueue, because that is the configuration the queue starts with. setOptions still assigns m_options unconditionally, so the subscriber always holds the latest table. It then takes a new snapshot and compares it with the stored one. If they match, it returns without touching the queue. If they differ, it stores the new snapshot and forwards the table as before.

Because the snapshot copies the value references out of the table, a later in-place change to the caller's Hashtable still shows up as a difference on the next call. I compare the values with equals and handle nulls by hand, because a missing key gives null from get. I keep them as Object rather than casting to String. That way a non-string value cannot cause a ClassCastException here; the queue itself is still the place that would complain.

Null options need care so that behaviour does not shift. If options is null, the snapshot is null, and a null snapshot never matches. So setOptions(null) still reaches m_tranQueue.setOptions(null) and fails or succeeds just as it does now. The same rule covers a subscriber built with a null table: its first setOptions always forwards.

Values that differ only textually, such as "TRUE" against "true", count as a change and are forwarded. That is conservative, costs only one redundant reconfiguration, and never hides a real change.

One caveat: when the call is skipped, the queue keeps its reference to the previous table. This is harmless if the queue reads only the four keys, which is probably the case, since those are the only subscriber options it pulls from m_options. Any new option the queue starts reading later must be added to QUEUE_OPTIONS. I will say so in the comment on the array.

A second caveat: calling setOptions after destroy used to fail on the null m_tranQueue. It now only fails if the values changed. That call was never valid, so I do not treat this as a contract change.

Here are two examples. Suppose the subscriber was created with AQ_MSGPROPERTIES=TRUE and RV_MAXEVENTS=1000. A later call with a new Hashtable holding the same two entries used to run the queue's full setOptions. Now the snapshots {TRUE, null, 1000, null} match and the call returns at once. A call carrying RV_MAXEVENTS=2000 produces {TRUE, null, 2000, null}. That differs, so the table is forwarded and the snapshot replaced, exactly as today.

A test should cover four things:
- Repeated setOptions with an equal but distinct table does not reconfigure the queue.
- Changing any one of the four values does reconfigure it.
- Changing only an unrelated key such as RV_ALLOWMSGSENDSUBJECT does not.
- Mutating the same table instance in place and passing it again is detected.

@@ -20,6 +20,11 @@
   private int m_maxCons;
   private RVMsgConsumer m_currCons;
   private RVTransactQueue m_tranQueue;
+
+  /**
+   *Values of QUEUE_OPTIONS last handed to the transaction queue
+   */
+  private Object[] m_optValues;
 
   private static final String FACILITY = "RVD";
 
@@ -49,6 +54,14 @@
   protected static final String ALLOW_SEND_SUBJECT = "RV_ALLOWMSGSENDSUBJECT";
 
   /**
+   *Options the transaction queue depends on. Any option the queue
+   *starts reading must be listed here, or changes to it are not passed on.
+   */
+  private static final String[] QUEUE_OPTIONS = {
+    WITH_AQPROPERTIES, LIMIT_POLICY, MAX_EVENTS, DISCARD_AMOUNT
+  };
+
+  /**
    *Creates a Subscriber for a given RV subject.
    *
    *@param subid subscription id
@@ -72,6 +85,7 @@
 
     //One transaction queue per subscriber, shared by all of its consumers.
     m_tranQueue = new RVTransactQueue(m_subid, m_nativeSubject, m_transport, m_options, m_maxCons);
+    m_optValues = queueOptionValues(m_options);
 
   }
   
@@ -108,10 +122,54 @@
     return m_tranQueue.getCount();
   }
   
+  /**
+   *Set the options, reconfiguring the transaction queue only when
+   *one of the options it depends on has a different value.
+   */
   void setOptions(Hashtable options)
   {
     m_options = options;
+    Object[] values = queueOptionValues(m_options);
+    if (sameOptionValues(m_optValues, values)) {
+      return;
+    }
+    m_optValues = values;
     m_tranQueue.setOptions(m_options);
   }
 
+  /**
+   *Snapshot the values of the options the transaction queue depends on.
+   *
+   *@param options Hashtable of non-application options
+   *@return values in QUEUE_OPTIONS order, or null if options is null
+   */
+  private static Object[] queueOptionValues(Hashtable options)
+  {
+    if (options == null) {
+      return null;
+    }
+    Object[] values = new Object[QUEUE_OPTIONS.length];
+    for (int i = 0; i < QUEUE_OPTIONS.length; i++) {
+      values[i] = options.get(QUEUE_OPTIONS[i]);
+    }
+    return values;
+  }
+
+  /**
+   *Whether two option snapshots hold the same values.
+   *A missing snapshot never matches, so the queue is reconfigured.
+   */
+  private static boolean sameOptionValues(Object[] a, Object[] b)
+  {
+    if (a == null || b == null) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 } /* RVSubscriber */
